The status sample keeps a `flags` value as a plain int, but nothing on the record treats it as the bit set it is. To test, raise or drop a single bit, every caller has to read the whole value, apply its own bitwise arithmetic and write the result back. That is easy to get wrong, for example by clearing neighbouring bits with a plain assignment. The record should answer "are these bits set?" and "is any of these bits set?" directly. It should also set or clear chosen bits without touching the rest. Existing getters, setters and constructors must keep working unchanged.

Right now the record is a bare holder. `flags` sits among the other int fields with only `getFlags` and `setFlags`. The setter replaces the whole value, and the header comment says so: plain getters and setters, no validation, nothing derived. The name says it carries bits, but the class gives no help with that. Any code that wants to mark one condition has to write `setFlags(getFlags() | bit)`. To drop a condition it needs `setFlags(getFlags() & ~bit)`, and to test one it compares `getFlags() & bit` against something.

That arithmetic is where mistakes come from. A caller that writes `setFlags(bit)` when it meant to add a bit silently wipes every other bit. A caller that tests with `(getFlags() & mask) != 0` when it needed all of the mask's bits gets a true for a partial match. Both compile without complaint, much like the positional constructor whose comment already warns about swapped ints. The record is the natural owner of these operations because it owns the field.

I want two queries and three mutators, all working on a mask. `hasFlags(mask)` is true only when every bit of the mask is set, computed as `(flags & mask) == mask`. `hasAnyFlag(mask)` is true when at least one bit overlaps, computed as `(flags & mask) != 0`. `addFlags(mask)` ORs the mask in and `clearFlags(mask)` ANDs its complement in. `updateFlags(mask, enabled)` chooses between those two, so a boolean condition can be written straight into the bits without an if at every call site.

Here is a concrete case. With `flags` at 5 (bits 0 and 2), `hasFlags(4)` gives 5 & 4 = 4, which equals 4, so it is true. `hasFlags(6)` gives 5 & 6 = 4, which is not 6, so it is false. `hasAnyFlag(6)` is true because 4 is not 0. `addFlags(2)` leaves 7 and `clearFlags(4)` on 5 leaves 1. Today the same results need a getter, a bitwise expression and a setter, and the one-call form `setFlags(2)` would leave 2 rather than 7.

The empty mask needs a deliberate answer. For "all of these bits", a mask of 0 has no bit that could be missing, so `hasFlags(0)` is true. For "any of these bits", there is nothing to overlap, so `hasAnyFlag(0)` is false. `addFlags(0)` and `clearFlags(0)` leave the value alone. I state both query results in their doc comments so nobody reads `hasFlags(0)` as a test for "no flags set". The sign bit needs no special care. With `0x80000000` as the mask, the AND and the compare work on the raw bits exactly as for any other bit. In keeping with the existing note that setters store values as given, the helpers accept any mask without checks.

I considered making the setters return `this`, or giving `setFlags` a two-argument overload. I rejected both. Other parts of the program are Kotlin: a data source builds these records through the long constructor, and a DAO upserts lists of them. Kotlin's property syntax over Java accessors only works while the setter returns void. A changed return type could break property-style access that probably exists elsewhere. A second `setFlags` with a boolean would also read confusingly next to the single-argument one. New names that take a parameter cannot be mistaken for bean properties. I expect the same holds for any persistence layer that inspects the class, though that still has to be checked.

The rest of the record stays as it is. I keep `getFlags` and `setFlags` exactly as they are, because whole-value assignment remains a legitimate use, for example when copying a sample. No constructor changes, and no stored value or field order changes, so anything persisting these records sees the same data. The helpers are final like every other method on the class, and they touch only the `flags` field.

Some comments become partly false and need mending. The file header says the fields have no derived values, and the flag queries are derived, so the header should say that `flags` is also handled as a bit set with helpers to test, set and clear bits. I add a short comment on the `flags` field pointing to the mask helpers. I also extend the comment above the accessors, which says setters store anything as given, to say the flag helpers likewise take any mask unchecked.

A test should pin down the cases above. Starting from 5: `hasFlags(4)` is true, `hasFlags(6)` is false and `hasAnyFlag(6)` is true. Both queries should be checked with a zero mask, expecting true and false. `addFlags` and `clearFlags` should leave the untouched bits intact, and `updateFlags(mask, true)` and `updateFlags(mask, false)` should match them. Adding and clearing `0x80000000` should flip only the top bit. A round trip through the no-argument constructor should show that all helpers work from the initial zero.

I do not add a bit-count or an "is empty" query. `getFlags() == 0` already says that plainly, and the gap here is only in mask handling. Named constants for the individual bits would be useful, but their meaning is decided wherever the flags are produced, not in this holder, so I do not invent them here.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one status sample: a long timestamp plus thirteen int fields, each with a
- * plain getter and setter and no validation or derived values. The no-argument constructor leaves
- * every field at zero, to be filled through setters.
+ * plain getter and setter and no validation. The flags field is also handled as a bit set, with
+ * helpers that test, set and clear chosen bits without disturbing the others; apart from those,
+ * nothing is derived. The no-argument constructor leaves every field at zero, to be filled
+ * through setters.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -16,6 +18,7 @@
     private int step;
     private int type;
     private int mode;
+    /** Bit set; single bits are read and changed through the mask helpers next to its accessors. */
     private int flags;
     private int status;
     private int level;
@@ -49,13 +52,47 @@
 
     /**
      * The setters overwrite without checks, so negative or out-of-range values are stored as
-     * given.
+     * given. The flag mask helpers likewise accept any mask, including the sign bit.
      */
     public final long getTimestamp() { return timestamp; }
     public final void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 
     public final int getFlags() { return flags; }
     public final void setFlags(int flags) { this.flags = flags; }
+
+    /**
+     * Returns true when every bit of {@code mask} is set in flags. An empty mask has no bit that
+     * could be missing, so it returns true.
+     */
+    public final boolean hasFlags(int mask) { return (flags & mask) == mask; }
+
+    /**
+     * Returns true when at least one bit of {@code mask} is set in flags. An empty mask returns
+     * false.
+     */
+    public final boolean hasAnyFlag(int mask) { return (flags & mask) != 0; }
+
+    /** Sets the bits of {@code mask} in flags and leaves every other bit as it was. */
+    public final void addFlags(int mask) { flags |= mask; }
+
+    /** Clears the bits of {@code mask} from flags and leaves every other bit as it was. */
+    public final void clearFlags(int mask) { flags &= ~mask; }
+
+    /**
+     * Sets the bits of {@code mask} when {@code enabled} is true and clears them otherwise, so a
+     * boolean condition can be written straight into flags.
+     */
+    public final void updateFlags(int mask, boolean enabled)
+    {
+        if (enabled)
+        {
+            addFlags(mask);
+        }
+        else
+        {
+            clearFlags(mask);
+        }
+    }
 
     public final int getStatus() { return status; }
     public final void setStatus(int status) { this.status = status; }
